The new-friend screen decides each row's add state only once, when it opens. If I open someone's profile from the list, add them there and come back, their row still offers "add". Tapping it sends a second add request for someone who is already a contact. If my contact list is full, it shows the "maximum contacts" toast for a person who is already in it. The rows should follow the current contact list whenever the screen comes back to the front. Tapping add for an existing contact should simply show them as added.

Right now each row's "user_added" value is computed exactly once, inside getExistFriend, during onCreate. That loop checks ContactUtils.isFriend against one contact list snapshot and writes either "AddFriendToListSuccess" or "AddFriendToListNoAdd" into the map. After that, only the adapter's add button changes a row, through clickButton and the two callbacks in addYuncaiContact. Apart from removeDuplicateItem on the action-bar exit, nothing looks at the contact list again while the activity lives.

That matters because tapping a row starts SomeoneProfileActivity for that user. The profile screen is probably where a user can become a contact by other means. When the user comes back, the row keeps its old NoAdd state. Tapping add then sets the row to "AddFriendToListDoing". The cap check runs with ContactUtils.getFriendsCount, which already includes this person, and addYuncaiContact sends a request for someone who is already a contact. At the edge it is worse: with a maximum of 200 and the count at 200 because this user was just added elsewhere, 200 + 1 > 200 holds. The row reverts to NoAdd with the "maximum contacts" toast, and the user is told their list is full while the row still claims the person is not in it.

I want two behaviours. When the activity resumes, rows should be brought in line with the current contact list. When add is tapped for someone who is already a contact, the row should go straight to Success without a request.

For the first, I override onResume and call a new sync pass. onResume also runs right after onCreate. In that case the sync finds nothing to change, because getExistFriend has just computed the same statuses from the same source. So the first pass costs one getContactList call and no repaint. I could add a flag to skip that first pass, but that means extra state for no visible gain. I could also rebuild the whole list by calling getExistFriend again. That would replace mNewFriendList with a fresh object, while the adapter holds the old one. It would also drop rows that a success callback has just removed from the strange-friend store, and it would shift positions under an add request that is still in flight. Updating the existing maps in place avoids all three problems.

The sync has to leave some rows alone. A row at "AddFriendToListDoing" has a request outstanding, and its callback will write the final state using the position it captured. If the sync overwrote it, the request would still finish and overwrite it again, and in between the row would flicker. So Doing rows are skipped. A Failure row whose user is still not a contact keeps Failure, so the user still sees that the last attempt failed. Resetting it to NoAdd would hide that. A Failure row whose user is now a contact becomes Success. NoAdd becomes Success when the user is a contact. Success becomes NoAdd when the user is no longer in the list, for example after being deleted elsewhere, so the row offers add again. notifyDataSetChanged is called only if at least one map actually changed.

Both getExistFriend and the sync need the same "friend gives Success, otherwise NoAdd" decision, so I pull it into a small private helper taking the contact list and the id string. getExistFriend then builds each row with a single createItem call, using the helper for the status. The local map variable and the duplicated createItem branches go away. The ids still go in as String.valueOf(userId[i]), so the stored format that initItemOnClick and the long-press removal parse with Integer.parseInt does not change. Users without a PLTUser record are still skipped.

For the second behaviour, clickButton checks the row's own "user_id" against a freshly fetched contact list before anything else. If the user is a contact, the row is set to Success, the adapter is notified, and the method returns. That skips the Doing mark, the cap check, the toast and the request. I use the map's id rather than the contactId argument. The map is what the other paths in this class rely on, and the check still works when contactId is null. In that case the old code left the row stuck at Doing, but for a row that is already a friend there is nothing to send. I do not call ContactModel.removeStrangeFriend in this branch. The left action-bar button already runs removeDuplicateItem, which drops every listed user found in the contact list, so the store gets cleaned on that exit.

Two examples. Take ids {7, 9}, both with PLTUser records, where 7 is a contact and 9 is not. Rows open as Success and NoAdd under both the present and the new code. Now the user taps row 9, adds them from the profile screen and returns. Under the present lines row 9 still shows NoAdd, and tapping it sends an add request for an existing contact. Under the new lines onResume flips row 9 to Success and repaints, and a stale tap would also land on Success with no request. Second example: row 9 failed earlier, so it shows Failure, and 9 is still not a contact. After returning from another screen the row keeps Failure under both versions.

Some comments become false and need fixing. The doc on clickButton says the row is marked Doing before any check. That is no longer true for an existing contact, so it needs a sentence for the early Success path, while keeping the 200/201 and 199/200 examples and the null-contactId note. The class header describes how rows change, so it should mention the resync on resume and the shortcut for existing contacts. The comment on removeDuplicateItem stays accurate.

Callers are unaffected. ContactFragment starts the activity with a plain intent. The contacts test starts it and drives it, and starting it still gives the same initial rows. The only visible difference is for users whose contact status changes while the screen is open. The adapter interface, clickButton's signature and the status strings stay as they are.

A test should pin down four things. After the contact list gains a listed user, a resume turns that row from NoAdd to Success. A row left at Doing is untouched by a resume. A Failure row for a non-contact keeps Failure. And clickButton on a row whose user is already a contact ends at Success without any call to UserAPIClient.addYuncaiContact and without the maximum-contacts toast, even when the friend count is at the configured maximum.

@@ -5,7 +5,9 @@
  * row map, followed by notifyDataSetChanged, repaint that row. A row tap opens
  * SomeoneProfileActivity, and a long press offers removal. The adapter's add button calls back
  * clickButton, which checks the contact cap and then sends an add request whose callbacks set the
- * row's final status.
+ * row's final status. Whenever the activity resumes, row statuses are re-checked against the
+ * current contact list, and the add button marks a row added at once if its user is already a
+ * contact.
  */
 package com.elromex.live255.activity;
 
@@ -50,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_friend);
 		this.setUpViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as the profile opened from a row, may have changed the contacts.
+		syncFriendStatus();
 	}
 
 	/**
@@ -92,24 +101,56 @@
 			// The contact list is fetched once and reused for every id check in the loop.
 			ContactModel.ContactList contactList = ContactModel.getContactList();
 			for(int i = 0; i < userId.length; i++){
-				HashMap<String,Object>  map = null;
 				PLTUser userInfo = PLTUser.findUser(userId[i]);
 				if(userInfo != null){
-					if(ContactUtils.isFriend(contactList, null, String.valueOf(userId[i]))){
-						map = createItem(String.valueOf(userId[i]), 
-								userInfo.getName(), userInfo.getAvatarUrl(), 
-								"AddFriendToListSuccess");
-					}else{
-						map = createItem(String.valueOf(userId[i]), 
-								userInfo.getName(), userInfo.getAvatarUrl(), 
-								"AddFriendToListNoAdd");
-					}
-					mNewFriendList.add(map);
+					String id = String.valueOf(userId[i]);
+					mNewFriendList.add(createItem(id, userInfo.getName(),
+							userInfo.getAvatarUrl(), friendStatus(contactList, id)));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Status a row should show for the given id when no add request is in flight.
+	 */
+	private String friendStatus(ContactModel.ContactList contactList, String userId) {
+		if(ContactUtils.isFriend(contactList, null, userId)){
+			return "AddFriendToListSuccess";
+		}
+		return "AddFriendToListNoAdd";
+	}
+
+	/**
+	 * Re-reads the contact list and corrects rows whose user became, or stopped being, a contact
+	 * while this screen was in the background. Rows still "Doing" are left to their request
+	 * callbacks, and a Failure row keeps its status unless its user is now a contact.
+	 */
+	private void syncFriendStatus() {
+		if(mNewFriendList.isEmpty()){
+			return;
+		}
+		ContactModel.ContactList contactList = ContactModel.getContactList();
+		boolean changed = false;
+		for(HashMap<String,Object> user : mNewFriendList){
+			Object current = user.get("user_added");
+			if("AddFriendToListDoing".equals(current)){
+				continue;
+			}
+			String status = friendStatus(contactList, user.get("user_id").toString());
+			if("AddFriendToListFailure".equals(current) && "AddFriendToListNoAdd".equals(status)){
+				continue;
+			}
+			if(!status.equals(current)){
+				user.put("user_added", status);
+				changed = true;
+			}
+		}
+		if(changed){
+			mNewFriendAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Drops from the strange-friend store every listed user now found in the contact list. The
 	 * rows themselves are left unchanged because the activity is finishing.
@@ -192,13 +233,19 @@
     }
 	
 	/**
-	 * Marks the row "Doing" before any check, so it shows progress at once. With a maximum of 200,
-	 * a count of 200 gives 201 > 200, so the row reverts to NoAdd with a toast; a count of 199
-	 * gives 200, so the request proceeds. With a null contactId the row stays "Doing" and no
-	 * refresh is triggered.
+	 * A row whose user is already in the contact list is marked Success at once, with no cap check
+	 * and no request. Otherwise marks the row "Doing" before any other check, so it shows progress
+	 * at once. With a maximum of 200, a count of 200 gives 201 > 200, so the row reverts to NoAdd
+	 * with a toast; a count of 199 gives 200, so the request proceeds. With a null contactId the
+	 * row stays "Doing" and no refresh is triggered.
 	 */
 	public void clickButton(final String contactId, final int position){
 		final HashMap<String,Object>   map = mNewFriendList.get(position);
+		if(ContactUtils.isFriend(ContactModel.getContactList(), null, map.get("user_id").toString())){
+			map.put("user_added", "AddFriendToListSuccess");
+			mNewFriendAdapter.notifyDataSetChanged();
+			return;
+		}
 		map.put("user_added", "AddFriendToListDoing");
 		
 		int currentContactCount = ContactUtils.getFriendsCount();
